Values given to the form through either `setFormValue` method exist only in the views on screen. Calling one before the fragment's view exists crashes with a `NullPointerException`, and when the view is rebuilt on the same fragment the form comes back without the values it was given. Activities prefill this form with data they hold, so the result should not depend on when the view happens to be ready. Setting a value should work at any time, and the values should appear whenever the form is rendered. Reading values may still require a created view.

Both setters go straight to `formRenderUtils`. That field has no initial value, and the comment in `onCreateCustomView` says the helper is created there, so the setters may only be called after the view has been created. Until then `setFormValue(String, Object)` dereferences null. The bulk setter does the same on its first match, and its catch clause covers only `IllegalAccessException`, so the `NullPointerException` reaches the caller.

That rule is hard for a caller to keep. A fragment transaction is normally committed asynchronously, so an activity that creates the fragment and prefills it in the same method can easily arrive before the view does. I know that `OnlineAffairsBaseInfoActivity` and `OnlineAffairsHandleInfoActivity` both prefill through the bulk setter. They probably do so late enough today, but nothing in this class helps them get it right.

The second symptom has the same cause. Android can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack. `onCreateCustomView` then inflates a new layout, reads the item list from the arguments and renders again. A value passed to a setter earlier went only into the old views, so nothing in the fragment can put it back. The fragment has to remember what it was given, not merely postpone a call.

So I keep a map from field name to value in the fragment. The single setter writes to the helper if there is one and then records the value; after each `renderView()` the recorded values are applied to the new form. One mechanism covers both the early call and the rebuilt view. A queue emptied at the first render would cure only the crash. A bare null check would be worse than the crash, since the value would vanish without a sign.

Another route would be to write the values into the form items, since rendering already starts from them. I reject it because those objects come from the caller through the arguments, so setting a value would alter data the caller may still hold. The item types probably also differ in how they store a value, whereas `setValue` already accepts a field name and any object.

Take an item named "phone" and a call `setFormValue("phone", "123")` before the view exists. Under the present lines the call throws. Under the new ones it stores "123" under "phone", and once the form is rendered the helper gets `setValue("phone", "123")`. If the same call comes after the view is created, the helper receives it at once, as now; but when the view is rebuilt, the present code shows the item as rendered from the arguments, while the new code applies "123" again.

The bulk setter should go through the single setter, so that there is one place that records. For an item "name" and an object whose field `name` holds "abc", it ends in `setFormValue("name", "abc")`. The condition around it stays: a null field is skipped, and so neither touches the form nor wipes a value recorded earlier. Values are read from the object at the moment of the call, so later changes to that object do not leak into a later render. The single setter does pass null on today, so I record it too and test with `containsKey` rather than comparing the stored value with null.

When applying, I walk the form's own items and look each name up, instead of replaying the whole map. The handling activity creates its form from one item list and fills it from a differently named one, so a recorded name may have no item in the form. How `setValue` treats an unknown name still has to be checked, and view creation is a bad place to find out. In the setter I call the helper before recording, so a value it rejects with an exception is not kept to fail again on the next render. A value set early can only be rejected when the view is created.

There are limits. Text the user typed over a prefilled value is not recorded; a rebuilt form starts from the value the caller set. I apply values inside `onCreateCustomView`, before Android restores saved view state, so any typed text that the platform restores should still win. The map is not written to saved instance state either, because the values are arbitrary objects, so a new fragment instance must be filled again. The getters keep needing a view, and the comments have to say that the restriction now applies to reading only.

Tests should pin down four things: a value set before the view exists shows up after creation, for the single and the bulk setter alike; the latest of two early values for one field wins; a value set on a live form reaches its view immediately and is there again after the view is destroyed and recreated on the same instance; and an early value for a name without an item does not disturb view creation.

@@ -1,9 +1,10 @@
 /*
  * Renders a dynamic form from a list of form item objects passed in the fragment arguments, adding
  * one view per item in list order. A FormRenderUtils bound to the root layout does the rendering
- * and reading. Setting and reading values goes through that same helper, which only exists once
- * the view has been created. A bulk setter copies values by reflection from any object whose field
- * names match the items' field names.
+ * and reading. Values can be set at any time: the fragment remembers them and applies them each
+ * time its view is created. Reading goes through the helper, which only exists once the view has
+ * been created. A bulk setter copies values by reflection from any object whose field names match
+ * the items' field names.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
   private LinearLayout rootView;
   private List<BaseFormDTO> baseFormDTOList;
   private FormRenderUtils formRenderUtils;
+  /**
+   * The last value set for each field name. Kept apart from the views, so that values survive
+   * until the view is created and when it is created again.
+   */
+  private final Map<String, Object> formValues = new HashMap<>();
 
   /**
    * The list is stored as Serializable, so the list passed in must be a serializable list such as
@@ -60,9 +67,10 @@
     rootView = (LinearLayout) view.findViewById(R.id.fragment_base_info_root_view);
     baseFormDTOList =
         (List<BaseFormDTO>) getArguments().getSerializable("KEY_DATA");
-    // formRenderUtils is created here, so the value setters and getters below may only be called
-    // after the view has been created.
+    // formRenderUtils is created here, so the getters below may only be called after the view has
+    // been created. The value setters may be called earlier, their values are applied here.
     renderView();
+    applyFormValues();
 
     return view;
   }
@@ -85,15 +93,37 @@
     }
   }
 
+  /**
+   * Puts the remembered values into the newly rendered form. Values whose field name belongs to
+   * no item of this form are skipped.
+   */
+  private void applyFormValues() {
+    for (BaseFormDTO baseFormDTO : baseFormDTOList) {
+      String fieldName = baseFormDTO.getFieldName();
+      if (formValues.containsKey(fieldName)) {
+        formRenderUtils.setValue(fieldName, formValues.get(fieldName));
+      }
+    }
+  }
+
+  /**
+   * May be called before the view has been created. The value is shown at once if there is a
+   * rendered form, and again each time the form is rendered later.
+   */
   public void setFormValue(String fieldName, Object obj) {
-    formRenderUtils.setValue(fieldName, obj);
+    if (formRenderUtils != null) {
+      formRenderUtils.setValue(fieldName, obj);
+    }
+    // Remembered last, so that a value the helper rejects is not applied again later.
+    formValues.put(fieldName, obj);
   }
 
   /**
    * For each form item, looks for a field of the same name declared directly on classzz's own
    * class and copies its value, for example item "name" and a field name = "abc" give
-   * setValue("name", "abc"). Inherited fields are not searched, null values leave the form
-   * unchanged, and the first match ends the search.
+   * setFormValue("name", "abc"). Inherited fields are not searched, null values leave the form
+   * unchanged, and the first match ends the search. The values are read from classzz during this
+   * call, which may also come before the view has been created.
    */
   public void setFormValue(List<BaseFormDTO> baseFormDTOList, Object classzz) {
     for (BaseFormDTO baseFormDTO : baseFormDTOList) {
@@ -105,7 +135,7 @@
           field.setAccessible(true);
           String fieldName = field.getName();
           if (fieldName.equals(trueFieldName) && field.get(classzz) != null) {
-            formRenderUtils.setValue(trueFieldName, field.get(classzz));
+            setFormValue(trueFieldName, field.get(classzz));
             break;
           }
         }
@@ -115,7 +145,8 @@
   }
 
   /**
-   * Both getters read the values currently in the rendered views through the helper.
+   * Both getters read the values currently in the rendered views through the helper, so they need
+   * a created view.
    */
   public JsonObject getFormValue() {
     return formRenderUtils.getFormValue();
